When an available update may only be installed as an immediate one, the load screen offers nothing and the user stays on the old version without a prompt. Such updates should be offered too. Where a flexible update is allowed, it should still be the one used.

In onSuccess, once updateAvailability() is 2, the only question asked is whether AppUpdateType.FLEXIBLE is allowed, and that condition has no alternative. Play decides per update which types it permits, so an AppUpdateInfo can report an available update while refusing the flexible type. The method then finishes without doing anything, even though IMMEDIATE may be permitted for that same info.

I ask about the flexible type first and keep the answer in a local. If it is false and IMMEDIATE is allowed, I start the immediate flow; if it is true, the existing flexible block is entered as before. Passing a chosen type through the flexible block would also work, but that block is built around registering an install listener. An immediate update shows its own full-screen progress and installs itself, and a listener written for flexible downloads would probably react to states that Play is already handling. So the immediate case gets a short branch of its own, which hands updateinfo straight to startUpdateFlowForResult and registers nothing.

Take an info with availability 2, flexible refused and immediate allowed: at present nothing starts, and afterwards one flow starts with AppUpdateType.IMMEDIATE. With availability 2 and both types allowed, the flexible block runs at present and still runs, because the immediate branch requires flexible to be false. With both refused, nothing starts either way. An availability other than 2 still skips all of this, so resuming an interrupted immediate update is a separate matter.

The immediate call can throw SendIntentException too, so I catch it and log a warning; a failed start should not break loading. It uses the activity's existing update request code, so whatever handles that result should be checked for treating a cancelled immediate update sensibly. The class comment and the one above the availability check speak only of the flexible flow with its listener, so both need rewording. Tests should pin the type passed for each combination of allowed types, and that no listener is registered in the immediate case.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks for a JanusLoadActivity: an ActivityResultCallback for a launched
  * activity's result, and a Play Core OnSuccessListener that receives AppUpdateInfo and may start a
- * flexible in-app update. Both only read from and call into the held activity, which also supplies
- * the update manager, the install listener and the request code.
+ * flexible in-app update, or an immediate one where only that is allowed. Both only read from and
+ * call into the held activity, which also supplies the update manager, the install listener and the
+ * request code.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -54,10 +55,24 @@
     public void onSuccess(AppUpdateInfo updateinfo)
     {
         JanusLoadActivity activity = this.activity;
-        // An update is available: register the listener and start the update flow once.
+        // An update is available: start one update flow, flexible if allowed, otherwise immediate.
         if (updateinfo.updateAvailability() == 2)
         {
-            if (updateinfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            boolean flexible = updateinfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+            if (!flexible && updateinfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            {
+                // An immediate update shows its own progress and installs itself, so no listener
+                // is registered for it.
+                try
+                {
+                    activity.getAppUpdateManager().startUpdateFlowForResult(updateinfo, AppUpdateType.IMMEDIATE, activity, activity.getUPDATE_REQUEST_CODE());
+                }
+                catch (IntentSender.SendIntentException exception)
+                {
+                    android.util.Log.w("JanusLoadResultHandler", "immediate update flow not started", exception);
+                }
+            }
+            else if (flexible)
             {
                 // The info is stored on the activity and read back below, so the flow starts from
                 // whatever the activity holds.
